The value of a recognised item cannot be built or amended from ordinary Java code. A new instance starts empty, its fields are private, and the rectangle accessor hands out a copy, so real content arrives only through a parcel. A screen that lets the user correct a misread value has no way to put the correction back.

Make it possible to create a value with its text, rectangle and word distance, and to replace each of the three later. Null text, or a rectangle that is not four ints, should raise IllegalArgumentException. Creating an empty value and the parcelled form must stay as they are.

The class holds three things: encoded bytes in sjisValue, four ints in rect and a word distance in distanceWordNum. All three are private, and what surrounds them is a way to read each one and clearValue, which resets in place. By the description at the top, writeToParcel and CREATOR carry the parts across in a fixed order. So a value can be read, emptied and transported, but plain Java code has no direct way to give it content.

The getters make this plain. getRect returns rect.clone(), so writing into the result changes only the caller's array. getDistanceWordNum returns a primitive, and getValue returns a string decoded from the bytes. That protects the object well, but without a counterpart for writing it also means that a correction made by a user, or a value assembled in a test, has nowhere to go except through a hand-built parcel or reflection.

Take the text "123", the rectangle {10, 20, 110, 60} and the distance 7. Today the nearest thing is a new instance, whose sjisValue is a zero-length array. Its getRect gives {0, 0, 0, 0} and its getDistanceWordNum gives 0. Assigning 10 to getRect()[0] leaves the next getRect at {0, 0, 0, 0}. With the new constructor the same three inputs give {10, 20, 110, 60} from getRect and 7 from getDistanceWordNum, and getValue decodes the encoded form of "123", which should come back as "123".

I want both a constructor that takes all three parts and a setter for each. The constructor suits code that builds a value in one go, and the setters suit a correction where only the text changes while the position and distance still describe the same spot on the page. A constructor alone would force the correcting code to copy the rectangle and distance out and in again, and then to swap the object inside whatever holds it.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out. This matters beyond tidiness: other code in the program creates values with no arguments, and the item class calls clearValue on its five values. Both keep working, because the explicit constructor does nothing and leaves the field initialisers to produce the same empty state as now.

The text setter takes a String and not bytes. getValue already presents the value as a String through SjisStringCodec, so accepting raw bytes would expose the encoding to callers and let them store something the codec cannot read. Encoding inside the setter keeps that knowledge in one class. I encode before assigning, so if the codec throws for some input, the previous bytes remain. How the codec treats characters its encoding lacks still has to be checked. I do not want to reject text merely because decoding returns a slightly different string, so the method's description says that getValue returns the text as encoded.

For the rectangle, the length has to be enforced. The description promises a four-int rectangle and getRect documents an array of four elements. An array of another size would break that promise for every reader, and probably also break the restore on the receiving side of a parcel, far from the code that caused it. So {1, 2, 3} or null raises IllegalArgumentException at once, and the rectangle held before stays as it was. I name the length in a constant, because the field initialiser, the check and the copy must all agree on it.

I copy the given ints into the existing array and do not keep the caller's reference. Keeping it would undo what getRect achieves with its clone: a caller could change its own array later and silently move the rectangle here. Copying in place also fits clearValue, which is described as resetting in place, and means that arrays handed out earlier by getRect are untouched because they are separate copies.

I put no range or order check on the rectangle or the distance. Nothing here says whether the four ints are corners or an origin with a size, nor whether a negative distance has a meaning, so a rule of that kind would be a guess. Null text is different: there is no sensible encoded form for it, and an empty string already expresses an empty value, so it gets the same exception as a bad rectangle.

The constructor goes through the setters so the checks exist once. Since the class can be subclassed, I make the setters final; otherwise an override could run before the subclass has initialised its own fields. The parcelled form needs no change: the three fields keep their names, types and meaning, so a value filled from Java is held just as a restored one is. The comment at the top should mention the new way in, because it currently describes only the parcel route.

A test should build a value with the three sample inputs and read them all back, then send it through a parcel and compare again. It should replace only the text and confirm that the rectangle and distance stand, and change the source array after passing it in to confirm that getRect does not follow. It should also pin the rejections, with null text and with rectangles that are null, three ints and five ints long, checking that the earlier content survives each one. Last, a value created with no arguments should still report four zeros and a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of one item: the value as encoded bytes, a four-int bounding rectangle and a
  * word distance. writeToParcel parcels them in that order, and CREATOR reads them back in the same
- * order.
+ * order. An instance can also be filled from Java code, through the constructor that takes all three
+ * parts, and amended through the setters; the text is encoded with the codec that getValue decodes with.
  */
 package jp.co.torvora.kazashireader.analyzeocrcore.data;
 
@@ -44,11 +45,36 @@
     /** OCR結果/OCR数値 */
     private byte[] sjisValue = new byte[0];
 
+    /** 外接矩形の要素数 */
+    private static final int RECT_LENGTH = 4;
+
     /** OCR結果/結果の外接矩形 */
-    private int[] rect = new int[4];
+    private int[] rect = new int[RECT_LENGTH];
 
     /** OCR結果/ワードの距離 */
     private int distanceWordNum;
+
+    /**
+     * 空の値情報を生成します。
+     */
+    public KzshAnalysisValueInfo() {
+    }
+
+    /**
+     * 内容を指定して値情報を生成します。
+     *
+     * @param value アイテム値
+     * @param rect 外接矩形(要素数4のint型配列)
+     * @param distanceWordNum 単語間の距離
+     * @throws IllegalArgumentException valueがnullの場合、またはrectが要素数4の配列でない場合
+     */
+    public KzshAnalysisValueInfo(final String value, final int[] rect, final int distanceWordNum) {
+
+        // The setters are final, so no subclass code runs from here.
+        setValue(value);
+        setRect(rect);
+        setDistanceWordNum(distanceWordNum);
+    }
 
     public void clearValue(){
         // Resets in place: the value becomes the codec's encoding of an empty string and the same
@@ -79,6 +105,21 @@
     }
 
     /**
+     * 結果の外接矩形を設定します。
+     *
+     * @param rect 外接矩形(要素数4のint型配列)
+     * @throws IllegalArgumentException rectが要素数4の配列でない場合
+     */
+    public final void setRect(final int[] rect) {
+
+        if (rect == null || rect.length != RECT_LENGTH) {
+            throw new IllegalArgumentException("rect must hold " + RECT_LENGTH + " ints");
+        }
+        // Copies the elements, so later changes to the caller's array do not reach this object.
+        System.arraycopy(rect, 0, this.rect, 0, RECT_LENGTH);
+    }
+
+    /**
      * 単語の間隔を取得します。
      *
      * @return 単語間の距離
@@ -86,6 +127,16 @@
     public int getDistanceWordNum() {
 
         return distanceWordNum;
+    }
+
+    /**
+     * 単語の間隔を設定します。
+     *
+     * @param distanceWordNum 単語間の距離
+     */
+    public final void setDistanceWordNum(final int distanceWordNum) {
+
+        this.distanceWordNum = distanceWordNum;
     }
 
     /**
@@ -97,6 +148,20 @@
         return SjisStringCodec.decode(sjisValue);
     }
 
+    /**
+     * アイテム値を設定します。getValueはエンコード後の値をデコードして返します。
+     *
+     * @param value アイテム値
+     * @throws IllegalArgumentException valueがnullの場合
+     */
+    public final void setValue(final String value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        sjisValue = SjisStringCodec.encode(value);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
